The tests for the theme list cover the compact-theme confirmation only along its main paths, which leaves several holes. Nothing checks that:

- editing with no row selected is refused;
- a declined confirmation leaves nothing pending, so a later click asks again;
- declining never refreshes the client's theme;
- a disabled compact theme selected by a string key is still caught;
- disabling the compact theme goes through without a question;
- declining a mixed selection enables none of it, and confirming it runs a single operation.

The suite should pin each of these down, so that a regression in the plug-in's hold-and-resume logic shows up as a failing case.

The suite drives the theme list plug-in through a test list view. `open` builds the view with the plug-in plus a small recorder, `Ops`, which notes every operation key that actually reaches `afterDoOperation`. That recorder is the main instrument here: an empty `ops.run` means the plug-in stopped the operation in its before-checks, and a list like `["enable"]` means it let one operation through. `enable(id)` reads the stored flag back, and `v.action("modifyTheme")` shows whether the plug-in told the client to refresh its theme.

The present cases cover the obvious paths. `editNeedsOneRow` refuses two rows and accepts one. `compactThemeEnabledOnlyAfterYes` shows that enabling the theme with id `COMPACT` is held behind one confirmation: No leaves the flag at "0", and Yes sets it to "1" and runs "enable" once. `otherThemesEnableAtOnce` shows that an ordinary theme, or an already-enabled compact theme selected by a string key, goes through without a question. `compactAmongSeveralHoldsTheWholeClick` shows that mixing theme 2 with the compact theme holds both rows until Yes.

What none of them pins down is what happens around those paths. The plug-in probably keeps some state between the click and the answer, such as a flag saying the user has agreed or the pending operation itself. State like that goes wrong in a few typical ways, and the suite checks none of them.

First, the No branch. After No the existing case checks only that the flag stays "0" and nothing ran. If the plug-in still sent `modifyTheme`, the client would reload its theme for no reason, and no assertion would notice. I want an explicit `assertNull(v.action("modifyTheme"))` right after No. On the Yes side, the action list should hold exactly one entry once the enable has run. `clientGetsTheThemeTheUserNowHas` already shows that each enable or disable produces one such action, since two clicks there leave `v.actions.size()` at 2. Asserting 1 after Yes is therefore consistent with what the suite already relies on.

Second, what a decline leaves behind. If the plug-in, say, set an "answered" flag when the dialog was shown rather than when Yes came back, a second click after No would skip the question and enable the compact theme silently. So I want a case that clicks, answers No, clicks again, and expects `v.confirms.size()` to be 2. The flag should still be "0" and `ops.run` still empty, and only a final Yes should enable it. With the plug-in behaving as intended, the sequence gives confirms 1, then 2, then flag "1" with `ops.run` equal to `["enable"]`. With a sticky flag, the second click would leave confirms at 1 and the flag already at "1".

Third, key types. `otherThemesEnableAtOnce` selects the enabled compact theme as `String.valueOf(COMPACT)` and proves only that no question is asked and that "enable" runs. That cannot tell a plug-in that compares keys correctly from one that never recognises a string key at all, because both stay silent. A disabled compact theme selected by a string key is the case that separates them. The correct plug-in asks once and enables on Yes. A plug-in comparing a `Long` against a `String` would ask nothing and enable straight away.

Fourth, direction. The confirmation belongs to enabling only. Disabling an enabled compact theme should run "disable" with no dialog and leave the flag at "0". The suite currently disables only theme "b", in the client-theme case, so a plug-in that also guarded `tbldisable` would pass everything today.

Fifth, the mixed selection. The existing case checks that both rows stay at "0" until Yes and both reach "1" afterwards. It does not check that the resumed click runs as one operation rather than once per row. It also never covers No with a mixed selection, where ordinary theme 2 must not slip through on its own while the compact row is held. I want to extend the existing case with `ops.run` equal to `["enable"]` and one action. A new case should answer No and expect both flags at "0", nothing run and no actions.

Last, the edit guard. `editNeedsOneRow` tries two rows and one row but never zero. A check written as "more than one row" would pass the current case and still let modify run on an empty selection. Opening with no keys and clicking `btnupdate` should give one tip and an empty `ops.run`. Each `open` creates a fresh `Ops`, so `ops.run` there reflects only that view.

I considered folding the new checks into the existing methods, but separate methods with descriptive names make a failure point at the behaviour that broke, and that matches how the file is already organised. The extra assertions on existing methods sit only where they sharpen the same scenario: No without a refresh, Yes with exactly one refresh, and the mixed click running once. I also considered giving `Ops` more to record, such as the rows each operation saw. That would mean reaching into event-argument APIs the file does not use today, and flag values read back through `enable` already show which rows were affected.

One small helper earns its place. One new check asserts the same flag on more than one theme, so `assertEnabled(expected, ids...)` loops over the ids and calls `assertEquals` with a message naming the theme id. A failure then says which row was wrong. The existing `enable` helper stays as it is and is still used for single checks.

Edge cases I am careful about: each new case starts from `setUp`, so the default theme with id 1 exists and user 1001 is an administrator and logged in as before. The compact theme is saved as non-default, so disabling it should not trip any rule about the default theme. The string-key case uses the same `String.valueOf(COMPACT)` form the file already uses, so no new way of selecting rows is introduced. Every call in the new cases is one the file already makes: `itemClick`, `answer`, `confirms`, `tips`, `actions`, `action`, `theme`, `open` and `enable`. Apart from the helper, the only additions are `assertNull`, `assertTrue` and `assertEquals` from the existing static import.

Nothing existing is loosened. Every present assertion stays in place, and the additions only narrow what counts as passing.

@@ -54,6 +54,12 @@
         return BusinessDataServiceHelper.loadSingle(id, "bas_uitheme").getString("enable");
     }
 
+    static void assertEnabled(String expected, long... ids) {
+        for (long id : ids) {
+            assertEquals(expected, enable(id), "theme " + id);
+        }
+    }
+
     ListView open(Object... pks) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("bas_uitheme");
@@ -97,6 +103,12 @@
         assertEquals(1, v.tips.size());
         assertTrue(ops.run.isEmpty());
 
+        // no row selected is refused the same way
+        v = open();
+        v.itemClick("btnupdate", "modify");
+        assertEquals(1, v.tips.size());
+        assertTrue(ops.run.isEmpty());
+
         v = open(2L);
         v.itemClick("btnupdate", "modify");
         assertTrue(v.tips.isEmpty());
@@ -116,11 +128,46 @@
         v.answer(MessageBoxResult.No);
         assertEquals("0", enable(COMPACT));
         assertTrue(ops.run.isEmpty());
-
-        v.answer(MessageBoxResult.Yes);
-        assertEquals("1", enable(COMPACT));
-        assertEquals(Arrays.asList("enable"), ops.run);
-        assertEquals(1, v.confirms.size());
+        assertNull(v.action("modifyTheme"));
+
+        v.answer(MessageBoxResult.Yes);
+        assertEquals("1", enable(COMPACT));
+        assertEquals(Arrays.asList("enable"), ops.run);
+        assertEquals(1, v.confirms.size());
+        assertEquals(1, v.actions.size());
+    }
+
+    @Test
+    void compactAskedAgainAfterNo() {
+        theme(COMPACT, "compact", "0", false);
+        ListView v = open(COMPACT);
+        v.itemClick("tblenable", "enable");
+        v.answer(MessageBoxResult.No);
+        assertEquals(1, v.confirms.size());
+
+        // declining must not leave the click held: the next click asks again
+        v.itemClick("tblenable", "enable");
+        assertEquals(2, v.confirms.size());
+        assertEquals("0", enable(COMPACT));
+        assertTrue(ops.run.isEmpty());
+
+        v.answer(MessageBoxResult.Yes);
+        assertEquals("1", enable(COMPACT));
+        assertEquals(Arrays.asList("enable"), ops.run);
+    }
+
+    @Test
+    void compactSelectedByStringKeyStillAsks() {
+        theme(COMPACT, "compact", "0", false);
+        ListView v = open(String.valueOf(COMPACT));
+        v.itemClick("tblenable", "enable");
+        assertEquals(1, v.confirms.size());
+        assertEquals("0", enable(COMPACT));
+        assertTrue(ops.run.isEmpty());
+
+        v.answer(MessageBoxResult.Yes);
+        assertEquals("1", enable(COMPACT));
+        assertEquals(Arrays.asList("enable"), ops.run);
     }
 
     @Test
@@ -140,6 +187,16 @@
     }
 
     @Test
+    void disablingCompactNeedsNoConfirmation() {
+        theme(COMPACT, "compact", "1", false);
+        ListView v = open(COMPACT);
+        v.itemClick("tbldisable", "disable");
+        assertTrue(v.confirms.isEmpty());
+        assertEquals("0", enable(COMPACT));
+        assertEquals(Arrays.asList("disable"), ops.run);
+    }
+
+    @Test
     void compactAmongSeveralHoldsTheWholeClick() {
         theme(2L, "b", "0", false);
         theme(COMPACT, "compact", "0", false);
@@ -151,6 +208,23 @@
         v.answer(MessageBoxResult.Yes);
         assertEquals("1", enable(2L));
         assertEquals("1", enable(COMPACT));
+        // the resumed click runs once for all selected rows
+        assertEquals(Arrays.asList("enable"), ops.run);
+        assertEquals(1, v.actions.size());
+    }
+
+    @Test
+    void compactAmongSeveralDeclinedEnablesNone() {
+        theme(2L, "b", "0", false);
+        theme(COMPACT, "compact", "0", false);
+        ListView v = open(2L, COMPACT);
+        v.itemClick("tblenable", "enable");
+        assertEquals(1, v.confirms.size());
+
+        v.answer(MessageBoxResult.No);
+        assertEnabled("0", 2L, COMPACT);
+        assertTrue(ops.run.isEmpty());
+        assertTrue(v.actions.isEmpty());
     }
 
     @Test
